Survive mode builds its wave mix from the last ten story levels, but when several of those levels use the same wave, only one level's weight survives. Each later visit simply replaces the earlier value, so the oldest visited level wins and the others are discarded. The merged weights also no longer add up to anything meaningful; with overlapping waves their total can exceed one. Survive mode should reflect all ten levels fairly: every level's share of a wave should count, and the merged mix should stay a proper distribution, just as each story level's own is.

Today the constructor walks backward from LEVELS_STORY_COUNT - 1 over ten indices. It skips any index that is negative or past sStoryLogics. For each level it turns the cumulative values of mWavesConfig into per-wave increments and writes them into an ordered ArrayMap with put. put on an existing key overwrites, so a wave key shared by several story levels ends with the increment of the lowest index visited. All the other levels' contributions for that key are lost. Keys that only one level has keep that level's full increment.

Two things go wrong. First, the merge ignores most of the data for common waves, which are exactly the waves that matter most in late levels. Second, the result stops being a distribution. Take level A at the higher index with cumulative values 1:0.2, 2:0.5, 3:1.0, so increments 0.2, 0.3, 0.5. Take level B one below it with 1:0.5, 4:1.0, so increments 0.5, 0.5. A is visited first, then B overwrites key 1. The map ends as 1:0.5, 2:0.3, 3:0.5, 4:0.5, which totals 1.8, and A's 0.2 for key 1 is gone.

What I want is a per-key average over the visited levels, where a level that lacks a key counts as zero for it. In the same example, the sums are 1:0.7, 2:0.3, 3:0.5, 4:0.5. Divided by the two visited levels they become 0.35, 0.15, 0.25, 0.25, which add up to 1.0. Every level that ends its cumulative table at 1.0 contributes a total of 1.0 to the sums. Dividing by levels therefore keeps the merged weights summing to 1.0, whatever LevelLogic probably does with them afterward. If it normalizes on its own, the values are already normalized. If it treats them as increments that must reach 1.0, they now do, where the current 1.8 would not.

I considered dividing each sum by the grand total of all sums instead of by levels. That normalizes even when a story level's table does not end at exactly 1.0. But it describes a different mix from "average of the last ten levels", and it adds a second zero-division case. Averaging by levels matches how the egg count is already combined in the same loop, so the two halves of the constructor stay consistent. Sorting keys or rebuilding a cumulative table here would also change what LevelLogic receives in more ways than the task asks.

To accumulate, I look up the key with indexOfKey on the ordered map. If it is present, I add the new increment with setValue at that index. Otherwise I put it. This keeps each key at the position of its first insertion. Since insertion order was already "keys of the last story level first, new keys appended as older levels are visited", the key order LevelLogic sees is unchanged. Only the values differ. In the example the order stays 1, 2, 3, 4 before and after. While rewriting the loop body I also fetch the story LevelLogic once into a local instead of calling sStoryLogics.get(index) five times. That makes the accumulation lines readable without changing behaviour.

The division into averages happens after creatureCount /= levels. When no index passes the bounds check, levels is 0, the integer division still throws ArithmeticException first, and the catch still sets mLevelLogic to null. That comment stays true. Even if the order were reversed, weights would be empty in that case and the averaging loop would not run, so no NaN can leak out. The egg-count average, its truncation, the arguments 0, 100, 0 to LevelLogic, difficulty, energy and the level string are all untouched.

The comments need to follow the code. The file header says the constructor "merges their wave weights into one map", which is vague enough to hide the overwrite. I reword it to say the weights are averaged per wave key. The comment above the ArrayMap currently documents the replace-on-put behaviour and the lowest-index-wins outcome. That becomes false, so I replace it with a description of summing per key, the preserved key order, and the division by visited levels. The comment on the increment example, 0.2, 0.3, 0.5, stays accurate for each level.

Callers are unaffected in shape. GameScreenSurvive and ModeMenuScreen construct LevelSurvive with no arguments, and other code only checks instanceof. The public surface, ENERGY, the preference keys and getDifficulty/setDifficulty all stay as they are. Nothing stored changes. The only observable difference is the wave mix inside the LevelLogic that survive mode plays.

A test should use two or three fake story logics with overlapping and disjoint keys. It should assert the averaged values, for example 0.35, 0.15, 0.25, 0.25 for the pair above, and that they sum to 1.0 within a float tolerance. It should assert that key order follows first appearance from the highest index. Another case should check that a single visited level reproduces its own increments exactly, and that an empty sStoryLogics still yields a null mLevelLogic.

@@ -1,8 +1,8 @@
 /*
- * Builds the survive-mode level from the last ten story levels. The constructor merges their wave
- * weights into one map, averages their egg counts, and passes both to a new LevelLogic. Difficulty
- * is held in a field that setDifficulty changes, and the energy cost is zero. If building the
- * logic throws, mLevelLogic is left null.
+ * Builds the survive-mode level from the last ten story levels. The constructor averages their
+ * wave weights per wave key, so every visited level contributes to a shared key, averages their egg
+ * counts, and passes both to a new LevelLogic. Difficulty is held in a field that setDifficulty
+ * changes, and the energy cost is zero. If building the logic throws, mLevelLogic is left null.
  */
 package net.ralnolin.crashegg.game;
 
@@ -22,9 +22,11 @@
     public LevelSurvive() {
         super(30, null, PREF_VALUE, PREF_CHECK);
         try {
-            // An ordered map whose put replaces the value of a key already present. Because the
-            // loop walks backward from the last story level, a wave key shared by several levels
-            // ends with the value from the lowest index visited.
+            // An ordered map of wave key to the summed weight increments of every visited level
+            // that uses the key. A key keeps the position of its first insertion, so keys of the
+            // last story level come first. After the loop each sum is divided by the number of
+            // visited levels, turning it into an average in which a level without the key counts
+            // as zero.
             ArrayMap<Integer, Float> weights = new ArrayMap<Integer, Float>(true, 100);
 
             // collect egg counts and wave weights of the last 10 story levels
@@ -36,27 +38,43 @@
                 int index = LevelKeeper.LEVELS_STORY_COUNT - 1 - i;
 
                 if (index >= 0 && index < LevelLogic.sStoryLogics.size) {
-                    for (int j = 0; j < LevelLogic.sStoryLogics.get(index).mWavesConfig.size; j++) {
-                        float weight = LevelLogic.sStoryLogics.get(index).mWavesConfig.getValueAt(j);
+                    LevelLogic story = LevelLogic.sStoryLogics.get(index);
+
+                    for (int j = 0; j < story.mWavesConfig.size; j++) {
+                        float weight = story.mWavesConfig.getValueAt(j);
 
                         // store the weight as an increment over the previous wave
                         if (j > 0) {
                             // For cumulative values 0.2, 0.5, 1.0 the stored weights become 0.2,
                             // 0.3, 0.5.
-                            weight -= LevelLogic.sStoryLogics.get(index).mWavesConfig.getValueAt(j - 1);
+                            weight -= story.mWavesConfig.getValueAt(j - 1);
                         }
 
-                        weights.put(LevelLogic.sStoryLogics.get(index).mWavesConfig.getKeyAt(j), weight);
+                        // add the increment to what earlier levels gave the same key instead of
+                        // replacing it
+                        Integer key = story.mWavesConfig.getKeyAt(j);
+                        int keyIndex = weights.indexOfKey(key);
+                        if (keyIndex >= 0) {
+                            weights.setValue(keyIndex, weights.getValueAt(keyIndex) + weight);
+                        } else {
+                            weights.put(key, weight);
+                        }
                     }
                     levels++;
 
-                    creatureCount += LevelLogic.sStoryLogics.get(index).mEggCount;
+                    creatureCount += story.mEggCount;
                 }
             }
             // This is a truncated integer average, so counts 50 and 65 give 57. If no index passed
             // the check, levels is 0, the division throws ArithmeticException and the catch below
             // sets the logic to null.
             creatureCount /= levels;
+
+            // turn the summed increments into averages over the visited levels, so that weights
+            // which each level spreads over 1.0 also add up to 1.0 once merged
+            for (int k = 0; k < weights.size; k++) {
+                weights.setValue(k, weights.getValueAt(k) / levels);
+            }
 
             mLevelLogic = new LevelLogic(creatureCount, 0, weights, 100, 0);
         } catch (Exception e) {
